An "entry" response can carry more than one entry, but the parser keeps only the last one: every new "entry" start tag throws away whatever was collected for the previous one. Callers have no way to get at the earlier entries, and they cannot even tell that there were several. I need a way to parse such a response into every entry, in document order, with each entry's fields filled in the same way they are today. The existing single-entry parsing must keep returning exactly what it returns now, so that current users see no change.

Today `fromResponse(XmlPullParser)` walks the events until END_DOCUMENT and looks only at START_TAG. An "entry" tag creates a fresh `EPubInfo` and assigns it to the local `item`. Any known child name that follows (epubUri, pageRootPathPublic, pageRootPath, saveEpub, drmFree, rating, version) is copied into that current `item` through the `ModelBase.getNext*` helpers. The method's own comment states the consequence: a later "entry" replaces the earlier one. Nothing keeps a reference to the replaced object, so its data is simply lost.

Take a response with two entries. The first has epubUri "a" and rating 3, the second only epubUri "b". The present code returns a single object with epubUri "b" and rating 0, because the second `new EPubInfo()` starts from the defaults. The first entry, with "a" and 3, is gone. I want a parse of that same input to give a list of two objects: ("a", rating 3) followed by ("b", rating 0). A plain `fromResponse` call on the same input still has to give ("b", 0).

Because the single-entry behaviour is documented and `DownloadService` holds the result as one `EPubInfo`, I leave `fromResponse` returning a single object. I add a sibling entry point, `fromResponseList`, that returns `List<EPubInfo>`. It comes in the same two shapes as the existing method: one that takes a raw XML string and builds a parser through `Xml.newPullParser()`, and one that takes an already positioned `XmlPullParser`. Callers that only care about one entry keep doing what they do now. Callers that need all entries opt in by name.

The obvious shortcut would be to copy the whole switch with its seven name checks into the new method. That leaves two lists of element names that have to be kept in step. The next field added to one of them and forgotten in the other would quietly parse differently depending on which method a caller picked. So I move the chain of `equalsIgnoreCase` checks into a private static helper, `readField(item, nodeName, parser)`, and both loops call it. The helper keeps the same order of checks, the same helpers (`getNextString`, `getNextBoolean` with false, `getNextInt` with 0) and the same silent skip of unknown names. Its only change is that the code now lives in a method. The existing comment about the fallbacks for the flags and the rating moves with the code it describes.

Within `fromResponse` the only visible difference is that the inner block becomes a single call. The `item!=null` guard stays where it is, so child elements that appear before any "entry" are still ignored. The helper is called with exactly the parser state the inline code saw. The `getNext*` helpers probably advance the parser to read the element text, and that still happens inside the same loop iteration, just one call deeper. So the event sequence seen by the `for` loop's `parser.next()` does not change.

The list loop follows the same rules as the single one, with one addition. When an "entry" start tag arrives, the new object is appended to the list as well as becoming the current `item`. Because only start tags are looked at, a known child element that appears after an entry has closed but before the next one opens is still attributed to the most recent entry. That matches what `fromResponse` does today, and I describe it in the new method's comment rather than silently changing the rule. When no "entry" appears, the list variant returns an empty list rather than null. That is the natural "nothing found" value for a collection, and it is what the comment promises. For the same document the last element of the list is field for field what `fromResponse` returns.

In the new methods I leave out the `try { … } catch (Exception e) { throw e; }` wrapping, because it only rethrows and adds nothing. Exceptions from `setInput`, `next` or the `getNext*` helpers reach the caller exactly as they do from the existing methods, since both paths declare `throws Exception`. I do not touch the existing methods' wrapping.

Other changes that follow: `java.util.ArrayList` and `java.util.List` have to be imported, in sorted order after `java.io.StringReader`. The javadoc on `fromResponse(XmlPullParser)` should point readers to the list variant, since it is the documented answer to "a later entry replaces the earlier one". No field, getter or existing signature changes, so the `EPubInfo` field in `DownloadService` and whatever it assigns from `fromResponse` keep working untouched.

A test should pin down several cases. The two-entry example should give a list of size two, in document order, with the values above; that also shows each entry starts from defaults. A document with no "entry" should give an empty list and null from `fromResponse`. Element names in different case, for example "EPUBURI", should still be matched, through `equalsIgnoreCase`. The last list element should equal the single-entry result for several inputs. A known child element placed before the first "entry" should be dropped by both methods.

@@ -3,6 +3,8 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,9 +39,16 @@
 		}
 	}
 
+	public static List<EPubInfo> fromResponseList(String xml)
+	throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader ( xml ) );
+		return EPubInfo.fromResponseList(parser);
+	}
+
 	/**
 	 * Returns null if no "entry" appears, and a later "entry" replaces the earlier one. Only start
-	 * tags are examined, and unknown names are ignored.
+	 * tags are examined, and unknown names are ignored. Use fromResponseList to keep every "entry".
 	 */
 	public static EPubInfo fromResponse(XmlPullParser parser)
 		throws Exception	{
@@ -55,29 +64,7 @@
 						item = new EPubInfo();
 					} else
 					if ( item!=null ) {
-						if ( nodeName.equalsIgnoreCase("epubUri") ) {
-							item.mEPubUri = ModelBase.getNextString(parser);
-						} else
-						if ( nodeName.equalsIgnoreCase("pageRootPathPublic") ) {
-							item.mPageRootPathPublic = ModelBase.getNextString(parser);
-						} else
-						if ( nodeName.equalsIgnoreCase("pageRootPath") ) {
-							item.mPageRootPath = ModelBase.getNextString(parser);
-						} else
-						if ( nodeName.equalsIgnoreCase("saveEpub") ) {
-							// false is passed as the fallback for both flags, and 0 as the
-							// fallback for rating.
-							item.mSaveEpub = ModelBase.getNextBoolean(parser, false);
-						} else
-						if ( nodeName.equalsIgnoreCase("drmFree") ) {
-							item.mDrmFree = ModelBase.getNextBoolean(parser, false);
-						} else
-						if ( nodeName.equalsIgnoreCase("rating") ) {
-							item.mRating = ModelBase.getNextInt(parser,0);
-						} else
-						if ( nodeName.equalsIgnoreCase("version") ) {
-							item.mVersion = ModelBase.getNextString(parser);
-						}
+						readField(item, nodeName, parser);
 					}
 					break;
 				}
@@ -88,4 +75,59 @@
 
 		return item;
 	}
+
+	/**
+	 * Like fromResponse, but keeps every "entry" in document order. Returns an empty list if no
+	 * "entry" appears. Only start tags are examined, so known elements go to the most recently
+	 * started "entry", and unknown names are ignored.
+	 */
+	public static List<EPubInfo> fromResponseList(XmlPullParser parser)
+		throws Exception	{
+		List<EPubInfo> items = new ArrayList<EPubInfo>();
+		EPubInfo item = null;
+		for ( int eventCode = parser.getEventType(); eventCode != XmlPullParser.END_DOCUMENT; eventCode = parser.next() ) {
+			if ( eventCode != XmlPullParser.START_TAG ) {
+				continue;
+			}
+			String nodeName = parser.getName();
+			if ( nodeName.equalsIgnoreCase("entry") ) {
+				item = new EPubInfo();
+				items.add(item);
+			} else
+			if ( item!=null ) {
+				readField(item, nodeName, parser);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Stores the value of a known child element into item. Unknown names are ignored.
+	 */
+	private static void readField(EPubInfo item, String nodeName, XmlPullParser parser)
+		throws Exception	{
+		if ( nodeName.equalsIgnoreCase("epubUri") ) {
+			item.mEPubUri = ModelBase.getNextString(parser);
+		} else
+		if ( nodeName.equalsIgnoreCase("pageRootPathPublic") ) {
+			item.mPageRootPathPublic = ModelBase.getNextString(parser);
+		} else
+		if ( nodeName.equalsIgnoreCase("pageRootPath") ) {
+			item.mPageRootPath = ModelBase.getNextString(parser);
+		} else
+		if ( nodeName.equalsIgnoreCase("saveEpub") ) {
+			// false is passed as the fallback for both flags, and 0 as the
+			// fallback for rating.
+			item.mSaveEpub = ModelBase.getNextBoolean(parser, false);
+		} else
+		if ( nodeName.equalsIgnoreCase("drmFree") ) {
+			item.mDrmFree = ModelBase.getNextBoolean(parser, false);
+		} else
+		if ( nodeName.equalsIgnoreCase("rating") ) {
+			item.mRating = ModelBase.getNextInt(parser,0);
+		} else
+		if ( nodeName.equalsIgnoreCase("version") ) {
+			item.mVersion = ModelBase.getNextString(parser);
+		}
+	}
 }
